The custom dialog carries an input field, but no caller can bring it up. The setting that selects it is private, starts empty and is never changed, so every message ends up as plain text. Screens that need a short entry, such as an amount or a phone number, cannot use this dialog. Let callers switch the field on and off before or after setting the message, choose the kind of text it accepts, and read what was typed when a button is tapped. Dialogs that do not ask for this must look and behave as today.

The dialog already has an EditText, and setContent already knows how to use it: one branch hides the text view, shows the field, empties it and puts the message there as a hint. The condition for that branch is inputType.equals("1"), and inputType is a private String that starts as "". The comment on the field says that nothing changes it, so the branch is dead. The need is not a new kind of dialog but a way to reach the one that is already half built.

Three things are missing for a caller. It cannot choose the input branch, it cannot say what sort of text the field should take, and it cannot get the entry back, since editText is private too. Opening only the first would show a field whose content nobody can collect, so I treat selection and reading as one piece of work. The kind of text belongs with them because the likely entries in this program are amounts and phone numbers, where a general keyboard is awkward.

For the selection I replace the String with a boolean called inputMode. The only value the code ever compares against is "1", so there are two states, and a public setter taking a magic string would push that detail onto every screen. The field is private, so changing its type cannot disturb another file. It starts false, which sends setContent down the same side as the empty string does now.

Order matters here. setContent decides on the view at the moment it is called, so a setter that merely flipped the flag would work before setContent and silently do nothing after it. I do not want callers to have to know that. setContent therefore remembers its message in content, and setInputMode calls setContent again with that message whenever the mode really changes. This reuses the existing switching code instead of repeating the visibility calls in a second place.

Take setContent("Amount") on a fresh dialog. Under the present lines "".equals("1") is false, so the word goes to the plain text view and the field is hidden; there is no call that makes it otherwise. Under the new lines the same single call finds inputMode false and takes the same side. If setInputMode(true) follows, the remembered "Amount" goes through setContent once more, the text view is hidden, and the field appears empty with "Amount" as its hint. Calling the two in the opposite order ends in the same state.

Reading is getInputText. With the mode on and "120" typed, it returns "120", exactly as entered, with no trimming, because whether spaces count is the screen's decision. With the mode off it returns "". I prefer that to handing out whatever the hidden field still holds: after typing "120" and switching back to plain text, the old entry should not look like an answer to the current message.

The obvious alternative for reading is to pass the entry to onLeftClick and onRightClick. Several screens, CaigouListActivity and Order_PayMent_Mode_Activity among them, implement OnDialogButtonListener themselves, and a new parameter or a further abstract method would stop them compiling. A getter leaves the interface as it is, and a comment on it can say where the entry comes from. For the kind of text, setInputType hands the platform's own InputType constants to the field, so I need no private list of kinds, and it can be called in either mode.

Some edges need a decision. setInputMode returns at once when the value is unchanged, so a repeated setInputMode(true) does not wipe what the user has typed, and setInputMode(false) on a new dialog touches no view. A new setContent in input mode does empty the field, as that branch is already written to do, which suits a dialog that is reused for the next question; I state it in the comment. If the mode is switched on before any message exists, content is null and the field simply has no hint until setContent supplies one.

The comments have to move along with the code. The one on inputType claims that nothing changes it, and the one in setContent speaks of "1"; both would be false. The class header should also mention that the message area can become an input field, since that is where a reader learns what the dialog offers.

Tests should pin down that a dialog which never touches the mode shows its message as text and returns "" from getInputText. They should check that both call orders give a visible, empty field with the message as hint, that typed text comes back unchanged, that a repeated setInputMode(true) keeps it, and that switching off brings the message back as plain text. These need real views, so probably an instrumented test. On a device I would also check that a numeric input type brings up the matching keyboard.

@@ -3,7 +3,8 @@
  * construction through setters that write straight into the views. The one-argument constructor
  * wires the left and right buttons. The two-argument one hides that row and shows a single button
  * that reports as a right click. Each button only forwards to the listener and leaves dismissing
- * to it.
+ * to it. The message area shows plain text until setInputMode turns it into an input field, whose
+ * entry the listener can read through getInputText.
  */
 package com.tornerio.dialog;
 
@@ -19,10 +20,14 @@
 
     private OnDialogButtonListener listener;
     /**
-     * Starts empty and no shown code changes it, so setContent takes its text branch unless this
-     * becomes "1".
+     * Off by default, so setContent takes its text branch until setInputMode switches this on.
      */
-    private String inputType = "";
+    private boolean inputMode = false;
+    /**
+     * Last message passed to setContent, kept so that setInputMode can show it again in the other
+     * view.
+     */
+    private CharSequence content;
     private EditText editText;
 
     public CustomDialog(Context context) {
@@ -60,6 +65,20 @@
         findViewById(R.id.view_title_divide).setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the plain message and the input field. It may be called before or after
+     * setContent, and the message moves to the view that is now shown. Switching on starts with
+     * an empty field.
+     */
+    public void setInputMode(boolean inputMode) {
+        // Repeating the current mode must not wipe what the user has typed so far.
+        if (this.inputMode == inputMode) {
+            return;
+        }
+        this.inputMode = inputMode;
+        setContent(content);
+    }
+
     public void setRightButtonTextColor(int color){
         TextView textView = (TextView) findViewById(R.id.dialogRightBtn);
         textView.setTextColor(color);
@@ -71,9 +90,10 @@
 
     public void setContent(CharSequence msg) {
 
-        // With "1" the message becomes the hint of an emptied input field. Otherwise it fills the
-        // plain text view and the field is hidden.
-        if (inputType.equals("1")) {
+        content = msg;
+        // In input mode the message becomes the hint of an emptied input field. Otherwise it fills
+        // the plain text view and the field is hidden.
+        if (inputMode) {
             findViewById(R.id.dialogText).setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             editText.setText("");
@@ -84,6 +104,22 @@
             TextView textView = (TextView) findViewById(R.id.dialogText);
             textView.setText(msg);
         }
+    }
+
+    /**
+     * Sets the kind of text the input field accepts, as a combination of the constants in
+     * android.text.InputType. It only shows once input mode is on.
+     */
+    public void setInputType(int type) {
+        editText.setInputType(type);
+    }
+
+    /**
+     * Returns the entry exactly as typed, or an empty string when input mode is off. A new call
+     * of setContent empties the field.
+     */
+    public String getInputText() {
+        return inputMode ? editText.getText().toString() : "";
     }
 
     public void setButtonTexts(CharSequence left, CharSequence right) {
@@ -121,6 +157,10 @@
         textView.setText(title);
     }
 
+    /**
+     * Neither call carries the entry made in input mode. Read it from the dialog with
+     * getInputText.
+     */
     public interface OnDialogButtonListener {
         void onLeftClick();
 
